When a test drives the app through AppHost and something it looks for is not there, the failure says almost nothing. Depending on the call it is a null pointer, an index out of bounds, a missing element or a bare assertion, and none says which text was wanted or what the app was showing. Failed lookups, taps, typing, waits, video playback and picker answers should all fail as ordinary assertion errors that name what was expected and outline the current screen and any dialog. Tests that pass today must behave as they do now.

The host finds things on the Compose screen by text and acts on them, and it does that with whichever collection call fits. `click` filters the nodes and indexes the result, `clickLast` uses `last`, while `touch`, `type` and `withText` use `first`. Each works when the node exists. When it does not, each fails in its own way, and none of the failures carries the text the test asked for.

The walks up to a parent are worse. `clickable` loops with `n!!` until it meets a click action, so text with no clickable ancestor ends in a null pointer exception once the loop runs past the root. `type` has the same loop for `SetText`. A reader of the stack trace cannot tell that the text was found and only the action was missing, which is a very different problem from the text being absent.

`waitFor` ends in `assertTrue(done())` with no message. That is the failure I care about most, because callers use it for work that takes many rounds; the screenshot test waits up to 60 rounds for three replies. When the wait runs out, the useful question is what the app shows instead, whether an error, a paywall or two replies out of three, and the bare assertion answers none of it.

A concrete case is `click("Settings")` on a screen that holds only a clickable "History". Today the filter gives an empty list and `[0]` throws an index out of bounds exception for index 0. With the new lookup the error reads `Expected a node holding "Settings"`, followed by `On screen:` and an indented line `"History", clickable` if text and click action sit on the same node, then `In a dialog: nothing`. That is usually enough to see that the app is on the wrong screen.

The second case is an index that is too high. `click("★", 4)` with three matching nodes throws for index 4 on a list of three today. It now says `Expected a node holding "★" at index 4, but only 3 match`. I keep the two situations apart, since zero matches suggests the wrong screen and too few suggests that the list is incomplete.

One route is to wrap each call and attach a message by hand. That would repeat the description of the screen in every public method and leave the next helper without it. Instead a single `missing` returns `Nothing`, so it can stand on the right of an elvis anywhere, and a small `node` lookup serves `click`, `touch`, `type` and `withText`. `clickLast` keeps its own expression, because it wants the last match and may search the dialog.

The obvious material for the message is a flat list of texts, but a flat list cannot explain a failed tap. What matters there is which node is clickable and what sits under it. So `outline` walks the same unmerged tree that `nodes` reads, indents each node under the nearest ancestor that has something to say, and skips layout nodes that say nothing. Each line gives the texts, descriptions and field contents, then marks `clickable` and `disabled`. Line breaks inside a text are escaped so that one node stays on one line.

The screen and the dialog are both outlined every time, whichever was searched. A button hunted on the screen while it sits in a dialog is an easy mistake to make with an `inDialog` flag, and seeing both sections makes it plain. An empty section reads `nothing`, which also covers a window without Compose content, so I do not claim there that no dialog exists at all.

A wait need not concern the screen, so `waitFor` may be called before a launch or after the activity is gone. Reading the window then would replace the real failure with another one. `shown` therefore checks that `controller` is initialised and the activity is not destroyed, and otherwise says `No activity is running.` The number and order of `done()` calls in `waitFor` do not change, and the outline is built only once the wait has failed.

For the parent walks I use one `nearest`, generic over the semantics key, in place of the two hand-written loops. It starts at the node itself and goes up, exactly as they do, so a successful search ends on the same node. On failure it names the missing action together with the node it started from. `type` also reads the `OnImeAction` key after setting the text, and a field without one now gets its own message too.

Two places outside semantics have the same weakness. `playVideo` applies `!!` to the view it finds, and `pickImage` reads `request.intent` although the app may have started nothing for a result. Both are questions about where the app is, so the same outline helps, and both go through `missing`. The content provider and stream set up before the request is read stay in their present order.

The visible difference for callers is the exception type. Index, null pointer, missing element and absent key failures from these lookups become `AssertionError`, which is what `waitFor` already throws. A test runner then reports a failed expectation and not a broken test. A test that deliberately catches one of the old types would notice; I think that is unlikely, but it is worth a search before merging. Signatures and defaults stay, so calls such as `clickLast("Cancel", inDialog = true)` and `enabled("Flirty")` compile as they are.

On cost, `node` filters the whole list where `first` stops at the first match. The predicates only read configuration, so the result is the same node, and the tree is already collected into a list before either runs. With `waitFor` no longer calling `assertTrue`, that import has no use left in the file and goes, while `SemanticsPropertyKey` comes in for `nearest`.

A test should pin the messages down by parts and not as a whole, since screens change. After a launch at the history, clicking a text that does not exist should throw an `AssertionError` containing that text and at least one text known to be on screen. A second case should ask for an index beyond the matches and check the count, and a third should let `waitFor` run out on a host that was never launched, to hold the guard in place.

@@ -23,11 +23,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.dortevio.rizz.stubs.backend.BackendStandIn
 import com.dortevio.rizz.utilities.API_ENDPOINT
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -75,10 +75,10 @@
         return launch()
     }
 
-    /** Settles, at most [rounds] times, until [done] holds; fails if it never does. */
+    /** Settles, at most [rounds] times, until [done] holds; fails if it never does, telling what is shown instead. */
     fun waitFor(rounds: Int, done: () -> Boolean) {
         repeat(rounds) { if (done()) return; settle() }
-        assertTrue(done())
+        if (!done()) missing("the awaited condition to hold within $rounds rounds")
     }
 
     /** The device reports its network, as it does to a default-network callback on a device. */
@@ -91,7 +91,8 @@
     fun playVideo() {
         fun find(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         repeat(10) { if (find(activity.window.decorView) == null) settle() }
-        val video = shadowOf(find(activity.window.decorView)!!)
+        val view = find(activity.window.decorView) ?: missing("a video to play")
+        val video = shadowOf(view)
         video.onPreparedListener.onPrepared(null)
         settle()
         video.onCompletionListener.onCompletion(null)
@@ -123,12 +124,56 @@
         return from.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The [index]-th node (0 first) on the screen that fits [match]; fails naming [what] if there is none. */
+    private fun node(what: String, index: Int = 0, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes().filter(match)
+        return found.getOrNull(index)
+            ?: missing(if (found.isEmpty()) what else "$what at index $index, but only ${found.size} match")
+    }
+
+    /** The node itself or, if it has no [action], its nearest parent that has; fails naming [what] if none does. */
+    private fun <T> SemanticsNode.nearest(action: SemanticsPropertyKey<T>, what: String): SemanticsNode =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+            ?: missing("$what on ${describe()} or a parent of it")
+
     /** The node itself or, if it has no click action, its nearest clickable parent. */
-    private fun SemanticsNode.clickable(): SemanticsNode {
-        var n: SemanticsNode? = this
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n
-    }
+    private fun SemanticsNode.clickable(): SemanticsNode = nearest(SemanticsActions.OnClick, "a click action")
+
+    /** Fails as an assertion does, telling [what] was expected and what the app shows instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("Expected $what\n${shown()}")
+
+    /** The screen and its dialog in outline, for a failure's message. */
+    private fun shown(): String {
+        // a wait may fail before the launch or after the activity is gone: there is no window to read then
+        if (!::controller.isInitialized || activity.isDestroyed) return "No activity is running."
+        return (section("On screen", roots()) + section("In a dialog", dialogRoots())).joinToString("\n")
+    }
+
+    private fun section(title: String, from: List<RootForTest>): List<String> {
+        val lines = from.flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
+        return if (lines.isEmpty()) listOf("$title: nothing") else listOf("$title:") + lines
+    }
+
+    /** One line for [node] and for each node below it, indented under its parent; nodes with nothing to tell are left out. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val line = node.describe()
+        val below = node.children.flatMap { outline(it, if (line.isEmpty()) indent else "$indent  ") }
+        return if (line.isEmpty()) below else listOf(indent + line) + below
+    }
+
+    /** What the node holds and whether it can be tapped; empty for a node that only lays out others. */
+    private fun SemanticsNode.describe(): String {
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described as ${quoted(it)}" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field with ${quoted(it.text)}" }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString()
+    }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
     private fun tap(node: SemanticsNode) {
         node.clickable().config[SemanticsActions.OnClick].action!!.invoke()
@@ -141,7 +186,7 @@
     }
 
     /** Taps the [index]-th node (0 first) whose text or description contains [text], or its clickable parent, e.g. the fifth of five stars. */
-    fun click(text: String, index: Int = 0) = tap(nodes().filter { it.holds(text) }[index])
+    fun click(text: String, index: Int = 0) = tap(node("a node holding ${quoted(text)}", index) { it.holds(text) })
 
     fun stop() {
         controller.pause().stop().destroy()
@@ -176,33 +221,47 @@
 
     /** Types [text] into the field whose hint or text contains [label], then presses the keyboard's action key if [done]. */
     fun type(label: String, text: String, done: Boolean = true) {
-        var field: SemanticsNode? = nodes().first { it.holds(label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(label) == true }
-        while (field!!.config.getOrNull(SemanticsActions.SetText) == null) field = field.parent
+        val labelled = node("a field whose hint or text contains ${quoted(label)}") {
+            it.holds(label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(label) == true
+        }
+        val field = labelled.nearest(SemanticsActions.SetText, "a text input action")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
-        if (done) field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        if (done) {
+            val key = field.config.getOrNull(SemanticsActions.OnImeAction)
+                ?: missing("a keyboard action key for the field found by ${quoted(label)}")
+            key.action!!.invoke()
+        }
         settle()
     }
 
     /** Taps the last node holding [text] (or its clickable parent), on the dialog if [inDialog]; then lays out. */
-    fun clickLast(text: String, inDialog: Boolean = false) = tap(nodes(if (inDialog) dialogRoots() else roots()).last { it.holds(text) })
+    fun clickLast(text: String, inDialog: Boolean = false) {
+        val last = nodes(if (inDialog) dialogRoots() else roots()).lastOrNull { it.holds(text) }
+        tap(last ?: missing("a node holding ${quoted(text)} ${if (inDialog) "in a dialog" else "on screen"}"))
+    }
 
     /** Taps the screen at the middle of the node holding [text], as a finger does (ClickableText has no click action). */
     fun touch(text: String) {
-        val at = nodes().first { it.holds(text) }.boundsInRoot.center
+        val at = node("a node holding ${quoted(text)}") { it.holds(text) }.boundsInRoot.center
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             (roots().first() as View).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at.x, at.y, 0))
         }
         settle()
     }
 
-    private fun withText(match: (String) -> Boolean) = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> match(t.text) } == true }
+    /** The first node with a text that fits [match]; fails naming [what] if there is none. */
+    private fun withText(what: String, match: (String) -> Boolean) =
+        node(what) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> match(t.text) } == true }
 
     /** Taps the clickable node whose text is exactly [text], where click(text) would find a longer text first. */
-    fun clickExactly(text: String) = tap(withText { it == text })
+    fun clickExactly(text: String) = tap(withText("a node whose text is exactly ${quoted(text)}") { it == text })
 
     /** Whether the clickable node holding [text] can be tapped. */
-    fun enabled(text: String) = SemanticsProperties.Disabled !in withText { text in it }.clickable().config
+    fun enabled(text: String): Boolean {
+        val node = withText("a node whose text contains ${quoted(text)}") { text in it }
+        return SemanticsProperties.Disabled !in node.clickable().config
+    }
 
     /** The user picks [file] in the picker the app started for a result; it comes back as a content uri, as from a device's picker. */
     fun pickImage(file: File) {
@@ -211,7 +270,7 @@
         // streams come straight from the file: closing a provider's ParcelFileDescriptor under
         // Robolectric on JDK 17 needs java.io opened to it
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(activity).nextStartedActivityForResult ?: missing("a picker started for a result")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         settle()
     }
